DrawableWrapper draws its start, top, bottom and end icons directly against the content, and callers have no way to ask for a gap. Anyone who wants some room has to pad the content by hand, on exactly the sides that have an icon.

Please let callers of both the drawable resource variant and the vector variant choose one distance between the icons and the content. An edge without an icon must get no gap, and the icons must keep their requested size. Callers who do not ask for a gap must see the same layout as today. A preview should show the spaced version.

Both DrawableWrapper overloads build the same layout. CenterAlignedRow holds the start icon, a Column and the end icon, and the Column holds the top icon, the content and the bottom icon. Every icon goes through WrapperIcon, which gives Icon no modifier but Modifier.size(size). No spacing is specified between an icon and its neighbour, so the icons sit flush against the content unless CenterAlignedRow adds a gap of its own, which it probably does not. The vector overload does call padding(4.dp), but that padding surrounds the whole row and does nothing between an icon and the text.

A caller can work around this today by padding whatever goes into the content slot. That works, but the caller then has to know which edges carry an icon and repeat that knowledge in the padding. If an icon is conditional, the padding has to be conditional as well. The wrapper already knows which drawables are null, so the gap belongs here.

I add an iconSpacing parameter of type Dp to both overloads, with a default of 0.dp. Each icon then receives padding on the one side that faces the content: end for the start icon, bottom for the top icon, top for the bottom icon and start for the end icon. Because that padding is created inside the existing let blocks, a null edge produces neither an icon nor a gap. Using start and end rather than left and right also keeps the gap on the correct side in a right-to-left layout.

The obvious alternative is Arrangement.spacedBy on the Column. I decide against it because content is a ColumnScope lambda that runs directly inside that Column. If a caller emits two Text composables there, spacedBy would also push them apart, which is not what a distance between icons and content should do. The horizontal direction would also need an arrangement on CenterAlignedRow, which is called here with only a modifier and a lambda, so I would first have to check whether it accepts one. Padding on the icons needs nothing from either container.

WrapperIcon has to accept that padding, so it gains a modifier parameter that defaults to Modifier, and both Icon calls use modifier.size(size). The order matters. With padding outside size, an icon of 24.dp with 8.dp of end padding occupies 32.dp by 24.dp, and the drawing still measures 24.dp by 24.dp. If size came first, the padding would be taken out of the 24.dp and leave a width of only 16.dp for the drawing. I state this in the KDoc of WrapperIcon, because swapping the two would look harmless to a later reader.

As an example, take the resource overload with all four icons, size = 24.dp, content measuring 40.dp by 20.dp and enough room from the parent. I assume here that CenterAlignedRow adds no space itself. Under the present lines the Column is 40.dp wide and 24 + 20 + 24 = 68.dp high, and the row is 24 + 40 + 24 = 88.dp wide. With iconSpacing = 8.dp the Column becomes 32 + 20 + 32 = 84.dp high, and the row becomes 32 + 40 + 32 = 104.dp wide. If iconSpacing is omitted, each padding is 0.dp and the result is again 88.dp by 68.dp.

For the vector overload the same input gives 8.dp more in each direction because of the outer padding(4.dp): 96.dp by 76.dp today and 112.dp by 92.dp with the 8.dp spacing. With only drawableStart set and the same spacing, the width before that outer padding is 32 + 40 = 72.dp, and nothing is reserved at the other three edges.

The content slot may be empty, since its default is an empty lambda. An icon still keeps its padding in that case, so a wrapper with a lone start icon and 8.dp of spacing has 8.dp of empty room after the icon. I accept this, because the wrapper cannot tell cheaply whether the slot emits anything, and the room appears only when a caller asks for spacing. A negative value is rejected by padding itself, so I add no separate check.

The new parameter sits after size and before content, so that content stays last and trailing lambda calls keep compiling. Named arguments are not affected either. The one form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. That is probably rare for a composable with this many optional parameters, but it still has to be checked across the program.

A test should pin down three things for each overload: that omitting the spacing gives the same bounds as an explicit 0.dp, that a non-zero value separates each icon from the content by exactly that distance while the icon keeps its size, and that a null edge adds nothing. A case with two children in the content slot is also worth having, to show that they stay adjacent. For checking by eye, I add a second preview with 8.dp of spacing on all four edges, next to the one that uses the default.

@@ -31,6 +31,9 @@
 
 /**
  * Icon variant driven by drawable resource ids. Any edge left null draws nothing.
+ *
+ * iconSpacing is the gap on the side of each icon that faces the content. Edges without an icon
+ * get no gap, and the icons keep their full size.
  */
 @Composable
 fun DrawableWrapper(
@@ -41,18 +44,27 @@
   @DrawableRes drawableEnd: Int? = null,
   tint: Color = MaterialTheme.colorScheme.onSurface,
   size: Dp = iconSize.small,
+  iconSpacing: Dp = 0.dp,
   content: @Composable ColumnScope.() -> Unit = {}
 ) {
   CenterAlignedRow(Modifier.clip(RoundedCornerShape(corners.normal)).then(modifier)) {
-    drawableStart?.let { WrapperIcon(tint, size, drawableRes = it) }
+    drawableStart?.let {
+      WrapperIcon(tint, size, Modifier.padding(end = iconSpacing), drawableRes = it)
+    }
     // The inner block holds, in order, the top icon, the content and the bottom icon. The start
     // and end icons stay outside it, on either side.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      drawableTop?.let { WrapperIcon(tint, size, drawableRes = it) }
+      drawableTop?.let {
+        WrapperIcon(tint, size, Modifier.padding(bottom = iconSpacing), drawableRes = it)
+      }
       content()
-      drawableBottom?.let { WrapperIcon(tint, size, drawableRes = it) }
+      drawableBottom?.let {
+        WrapperIcon(tint, size, Modifier.padding(top = iconSpacing), drawableRes = it)
+      }
     }
-    drawableEnd?.let { WrapperIcon(tint, size, drawableRes = it) }
+    drawableEnd?.let {
+      WrapperIcon(tint, size, Modifier.padding(start = iconSpacing), drawableRes = it)
+    }
   }
 }
 
@@ -69,35 +81,46 @@
   drawableEnd: ImageVector? = null,
   tint: Color = MaterialTheme.colorScheme.onSurface,
   size: Dp = iconSize.small,
+  iconSpacing: Dp = 0.dp,
   content: @Composable ColumnScope.() -> Unit = {}
 ) {
   // As in the resource variant, the rounded shape comes before the caller's modifier.
   CenterAlignedRow(Modifier.clip(RoundedCornerShape(corners.normal)).then(modifier).padding(4.dp)) {
-    drawableStart?.let { WrapperIcon(tint, size, imageVector = it) }
+    drawableStart?.let {
+      WrapperIcon(tint, size, Modifier.padding(end = iconSpacing), imageVector = it)
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      drawableTop?.let { WrapperIcon(tint, size, imageVector = it) }
+      drawableTop?.let {
+        WrapperIcon(tint, size, Modifier.padding(bottom = iconSpacing), imageVector = it)
+      }
       content()
-      drawableBottom?.let { WrapperIcon(tint, size, imageVector = it) }
+      drawableBottom?.let {
+        WrapperIcon(tint, size, Modifier.padding(top = iconSpacing), imageVector = it)
+      }
     }
-    drawableEnd?.let { WrapperIcon(tint, size, imageVector = it) }
+    drawableEnd?.let {
+      WrapperIcon(tint, size, Modifier.padding(start = iconSpacing), imageVector = it)
+    }
   }
 }
 
 /**
  * Draws one icon at the given size and tint. When both a vector and a resource id are given,
- * the vector wins.
+ * the vector wins. The modifier is applied outside the size, so padding passed in it does not
+ * shrink the icon.
  */
 @Composable
 private fun WrapperIcon(
   tint: Color,
   size: Dp,
+  modifier: Modifier = Modifier,
   imageVector: ImageVector? = null,
   @DrawableRes drawableRes: Int? = null
 ) {
   if (imageVector != null) {
-    Icon(imageVector, null, Modifier.size(size), tint)
+    Icon(imageVector, null, modifier.size(size), tint)
   } else if (drawableRes != null) {
-    Icon(painterResource(drawableRes), null, Modifier.size(size), tint)
+    Icon(painterResource(drawableRes), null, modifier.size(size), tint)
   }
 }
 
@@ -115,3 +138,19 @@
     Text("Hello")
   }
 }
+
+@Preview
+@Composable
+private fun DrawableWrapperSpacingPreview() {
+  val vector = Icons.Default.Add
+  DrawableWrapper(
+    drawableTop = vector,
+    drawableStart = vector,
+    drawableBottom = vector,
+    drawableEnd = vector,
+    tint = Color.Red,
+    iconSpacing = 8.dp
+  ) {
+    Text("Hello")
+  }
+}
